Widget events are sent to every attached engine, but nobody checks whether the Dart side took them. If an engine is attached and its Dart code has not registered a handler yet, an event such as "method_widget_state_changed" can vanish without a trace, and the app then shows stale widget state. An event that an attached engine's Dart side did not handle should reach that engine later, once its Dart side calls into the plugin. Repeats of the same missed event may arrive as one. Events sent while no engine is attached are still dropped, and callers of notifyDart need no change.

Today notifyDart takes a snapshot of the shared channels set and calls invokeMethod(event, null) on each entry. That two-argument form passes no Result, so whatever Flutter reports about the delivery is thrown away. An engine joins the set in onAttachedToEngine, and its Dart code probably registers its own handler only some time after that. In that window the plugin treats the engine as reachable although nobody on the Dart side is listening.

The senders are the widget provider, the audio player service and the launch store. The provider and the service can probably run at moments that have nothing to do with how far the app has started, so this window is realistic. Flutter may hold a message for a channel without a handler, but by default that buffer is very small, so several early events cannot rely on it.

Flutter already provides the signal I need. When no Dart handler answers, the Result given to invokeMethod gets notImplemented; when a handler runs, it gets success, or error if the handler throws. So I send each event with a Result and remember the event only on notImplemented. I count error as handled, because Dart did receive the event, and sending it again would probably just repeat the same failure.

The next question is when to send a missed event again. Doing it in onAttachedToEngine is too early, since that is the start of the very window I want to cover. A timer would need an arbitrary delay and a limit on attempts. An incoming onMethodCall is better, because it proves that this engine's Dart side is running. It does not prove that a handler is registered, but if the event is missed again, the same notImplemented reply puts it back for the next call. I resend at the top of onMethodCall, before the context and config are looked at, because redelivery depends on neither of them.

Missed events have to be tracked per engine, since one engine may be listening while another is still starting. A single shared list would send the event twice to the engine that already had it. The shared set therefore holds plugin instances instead of bare channels, and each instance owns its channel and its missedEvents. The class does not override equals, so set membership still goes by identity, and detach still removes only its own entry. I assign channel before the instance joins the set, so deliver always finds a channel on an attached instance.

Events carry no arguments, so two missed events with the same name tell Dart nothing more than one does. A linked set keeps one entry per name, in the order in which the misses were reported, and it cannot grow beyond the number of distinct event names. If a newer event with the same name gets through first, settle removes the waiting entry, so Dart does not receive a needless repeat on its next call.

Take one attached engine without a Dart handler, and suppose Flutter answers each message with notImplemented. Calling notifyDart("method_widget_state_changed") twice leaves nothing behind under the present lines, and a later call from Dart brings no event. With the new lines missedEvents holds that one name, and the next call from Dart sends it once. If a handler is registered by then, the reply is success and missedEvents stays empty. If two engines are attached and only the second one listens, the second gets both events immediately and only the first keeps an entry.

A few edges need care. A reply can arrive after the engine has detached, or even after the same instance has been attached again with a new channel, so settle ignores any reply whose channel is not the current one. Detach also clears missedEvents. resendMissedEvents copies and clears the set before sending, so replies can add entries without disturbing the loop. An event that the Dart handler always rejects as unimplemented is sent once more per incoming call; that is a small cost, though it is worth checking that the Dart side accepts every event name. With no engine attached, the event is still dropped, because replaying something like "method_widget_playback_started" to an engine that starts much later could be misleading.

Tests should use a fake messenger that answers with an empty reply, which MethodChannel turns into notImplemented. They should pin down that a missed event is sent again on the next onMethodCall, that two misses of one name produce one resend, and that success and error produce none. Two more cases matter: a late reply after detach must leave nothing waiting, and a miss on one engine must not cause a resend on another.

@@ -1,8 +1,9 @@
 /*
  * Connects each Flutter engine to the widget package through a MethodChannel. Each attach adds its
- * channel to one set shared by all plugin instances, and each detach removes it. Calls from Dart
+ * plugin instance to one set shared by all of them, and each detach removes it. Calls from Dart
  * go to DesktopWidgetMethodHandler only when both an engine context and an installed config exist.
- * notifyDart sends one event to every channel in the shared set.
+ * notifyDart sends one event to every instance in the shared set. Each instance keeps the events
+ * its Dart side did not handle and sends them again on the next call from Dart.
  */
 package ej.easyjoy.nnnotewidget
 
@@ -22,24 +23,58 @@
     private var context: Context? = null
     private var channel: MethodChannel? = null
 
+    // Events this engine's Dart side did not handle, in the order they were missed. Events carry
+    // no arguments, so one entry per name is enough.
+    private val missedEvents = linkedSetOf<String>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         val methodChannel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
         methodChannel.setMethodCallHandler(this)
-        // The set is shared by all instances, so one engine's events reach every engine. This
-        // instance also keeps its own channel so detach removes only that one.
-        channels += methodChannel
         channel = methodChannel
+        // The set is shared by all instances, so one event reaches every engine. Detach removes
+        // only this instance from it.
+        attached += this
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
-        channel?.let { channels -= it }
+        attached -= this
+        missedEvents.clear()
         channel = null
         context = null
     }
 
+    /** Sends [event] to this engine and keeps it for later if no Dart handler takes it. */
+    private fun deliver(event: String) {
+        val target = channel ?: return
+        target.invokeMethod(event, null, object : MethodChannel.Result {
+            override fun success(result: Any?) = settle(target, event, handled = true)
+
+            // Dart received the event and its handler threw, so it is not sent again.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                settle(target, event, handled = true)
+
+            override fun notImplemented() = settle(target, event, handled = false)
+        })
+    }
+
+    private fun settle(target: MethodChannel, event: String, handled: Boolean) {
+        // A late reply from a channel that was detached meanwhile no longer counts.
+        if (target !== channel) return
+        if (handled) missedEvents -= event else missedEvents += event
+    }
+
+    private fun resendMissedEvents() {
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { deliver(it) }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // A call shows that this engine's Dart side is running. An event that is missed again
+        // simply waits for the next call.
+        resendMissedEvents()
         val ctx = context
         val config = NnNoteWidget.configOrNull
         // If either the engine context or the installed config is missing, the call fails with
@@ -68,10 +103,10 @@
             }
             // Iterating over a snapshot means attach or detach changing the set during the loop
             // cannot disturb the iteration.
-            channels.toList().forEach { it.invokeMethod(event, null) }
+            attached.toList().forEach { it.deliver(event) }
         }
 
-        private val channels = mutableSetOf<MethodChannel>()
+        private val attached = mutableSetOf<NnNoteWidgetPlugin>()
         private val main = Handler(Looper.getMainLooper())
     }
 }
